The jab renderer always draws its item with the same fixed 45 degree tilt and at whatever size the third-person hand transform gives it. A pole item whose model points along a different axis, or a jab that should read larger or smaller on screen, cannot be shown properly without copying the whole renderer. Registration should be able to choose the tilt angle and a uniform size factor. The existing no-argument factory must still produce exactly today's picture. A size factor that is zero, negative or not a number should be refused when it is given.

Today the render method pushes the matrix stack, turns it by the interpolated yaw about the Y axis and the interpolated pitch about the X axis, and then applies a hard-coded `-45.0F` turn about X. After that it hands the stack to the item renderer with the third-person right-hand transform and pops. There is no step that changes size. The 45 degrees is a literal in the middle of the method, and the factory has only a no-argument constructor. Every registration therefore gets the same pose and scale.

That fits one pole model, but the renderer is generic over `T extends JabRushProjectile` and draws whatever `getItem()` returns. A different pole model whose tip lies along another axis would look crooked at 45 degrees. A jab that looks too thin at hand scale when it flies free has no way to be enlarged. So the things to open up are exactly the literal tilt and a missing scale step.

I want both values to be passed in at construction and kept in final fields on the renderer. The no-argument constructor forwards the defaults. `DEFAULT_TILT_DEGREES` is `45.0F`, and the render line becomes `-this.tiltDegrees`, so the sign convention stays the one in the current code: a positive tilt leans the item the same way as today. `DEFAULT_SCALE` is `1.0F`. The factory gets the same two constructors and stores the values. `createRenderFor` passes them through. Because the factory keeps its no-argument constructor, the existing `RenderingRegistry.registerEntityRenderingHandler(JAB_RUSH.get(), new PoleJabRenderer.Factory())` call still compiles and still builds a renderer with the defaults.

I considered reading the angle and scale from the entity or its item stack instead. That would tie the look to projectile data, and it may also be synced or stored state. I do not want to touch that for a purely visual choice. Parameters on the renderer keep the change client-side, and each registration decides its own look. I also considered turning the transform type into an option. That is a wider change and not what is missing here.

The order matters. The scale goes after all three rotations and before the item renderer call. That way it scales the already-posed frame, so it does not change the direction the item points. It scales about the frame's origin, and the preceding translate is `(0, 0, 0)`, so that origin is the entity's position. One consequence is that the item renderer's own third-person offsets are applied inside the scaled frame, so they grow with the scale too. That is what a uniform enlargement should do: the whole held-item picture grows as one. I skip the `func_227862_a_` call when the scale is exactly `1.0F`. That keeps the default path doing exactly the same matrix work as now. The push and pop still bracket everything, so a scale never leaks to other renderers.

For edge cases, a scale of zero collapses the item to nothing. A negative scale mirrors it and turns its faces inside out. NaN would poison the matrix. None of these is a sensible request, so a small private static `checkScale` rejects anything that is not strictly greater than zero, using `!(scale > 0.0F)` so that NaN fails as well. It throws an `IllegalArgumentException` naming the value. Both the renderer constructor and the factory constructor call it. The factory runs during client setup, so a bad value fails there rather than later when the renderer is first built. The tilt accepts any float, since any angle is a valid pose. The existing checks are unaffected: the tick-age gate (`field_70173_aa >= 2`) and the null-or-empty stack check both stay as they are.

Here are two examples. With `new Factory()`, an entity at tick age 5 gets the yaw and pitch turns, then `-45.0F` about X, then no scale call. That is the same sequence as the present lines, so the picture is unchanged. With `new Factory(30.0F, 1.5F)`, the same entity is turned by `-30.0F` about X and then scaled by 1.5 on every axis. The item leans 15 degrees less and is drawn half again as large, centred on the entity's position. An entity at tick age 1 draws nothing in either case. `new Factory(45.0F, 0.0F)` or `new Factory(45.0F, -1.0F)` throws at construction.

The header comment currently says the tilt is a fixed 45 degrees, and the inline comment calls it "the fixed 45 degree tilt". Both become false, so I rewrite them to say the tilt defaults to 45 degrees, to mention the scale, and to say that the factory can pass both through. Since the scale step sits right next to the tilt, I extend that inline comment to explain why scaling comes last.

A test should pin down four things. The no-argument factory yields tilt 45 and scale 1. The two-argument factory passes its values to the renderer it creates. Scale values of 0, -1 and NaN are rejected by both constructors. A matrix-stack check should confirm that after rendering with scale 1 the stack's last matrix matches the one produced by the current rotation sequence, so the default look really is untouched. It should also confirm that the stack depth is the same before and after rendering with a non-default scale.

@@ -1,8 +1,11 @@
 /*
  * Draws a jab projectile as the item stack it carries. The item is posed by the entity's
- * interpolated yaw and pitch plus a fixed 45 degree tilt, and is rendered with the third-person
+ * interpolated yaw and pitch plus a tilt (45 degrees unless another angle is given), is scaled
+ * by a uniform factor (1 unless another is given), and is rendered with the third-person
  * right-hand transform with the owner passed as holder. Nothing is drawn while the tick age is
- * below 2 or when the stack is null or empty. The factory builds the renderer for registration.
+ * below 2 or when the stack is null or empty. The factory builds the renderer for registration
+ * and can pass a tilt angle and scale through to it. A scale that is not greater than zero is
+ * rejected.
  */
 package net.talsario.cartaddon.renderers.abilities;
 
@@ -26,9 +29,31 @@
 
 public class PoleJabRenderer<T extends JabRushProjectile, M extends EntityModel<T>> extends EntityRenderer<T>
 {
+	public static final float DEFAULT_TILT_DEGREES = 45.0F;
+	public static final float DEFAULT_SCALE = 1.0F;
+
+	private final float tiltDegrees;
+	private final float scale;
+
 	public PoleJabRenderer(EntityRendererManager manager)
 	{
+		this(manager, DEFAULT_TILT_DEGREES, DEFAULT_SCALE);
+	}
+
+	public PoleJabRenderer(EntityRendererManager manager, float tiltDegrees, float scale)
+	{
 		super(manager);
+		this.tiltDegrees = tiltDegrees;
+		this.scale = checkScale(scale);
+	}
+
+	private static float checkScale(float scale)
+	{
+		// Written this way so that NaN is rejected as well as zero and negative values.
+		if (!(scale > 0.0F))
+			throw new IllegalArgumentException("Jab scale must be greater than zero, got " + scale);
+
+		return scale;
 	}
 
 	@Override
@@ -50,9 +75,11 @@
 			// gives 15.
 			matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entity.field_70126_B, entity.field_70177_z)));
 			matrixStack.func_227863_a_(Vector3f.field_229178_a_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entity.field_70127_C, entity.field_70125_A)));
-			// The fixed 45 degree tilt comes after the heading rotations, so it acts in the
-			// projectile's own frame.
-			matrixStack.func_227863_a_(Vector3f.field_229178_a_.func_229187_a_(-45.0F));
+			// The tilt comes after the heading rotations, so it acts in the projectile's own
+			// frame. Scaling comes last so it changes the size but not the pose.
+			matrixStack.func_227863_a_(Vector3f.field_229178_a_.func_229187_a_(-this.tiltDegrees));
+			if (this.scale != 1.0F)
+				matrixStack.func_227862_a_(this.scale, this.scale, this.scale);
 
 			// The pop below is outside this check, so the stack stays balanced even when the item
 			// is skipped.
@@ -73,12 +100,24 @@
 	
 	public static class Factory implements IRenderFactory<ThrowableEntity>
 	{
-		public Factory() {}
+		private final float tiltDegrees;
+		private final float scale;
+
+		public Factory()
+		{
+			this(DEFAULT_TILT_DEGREES, DEFAULT_SCALE);
+		}
+
+		public Factory(float tiltDegrees, float scale)
+		{
+			this.tiltDegrees = tiltDegrees;
+			this.scale = checkScale(scale);
+		}
 
 		@Override
 		public EntityRenderer<? super ThrowableEntity> createRenderFor(EntityRendererManager manager)
 		{
-			PoleJabRenderer renderer = new PoleJabRenderer<>(manager);
+			PoleJabRenderer renderer = new PoleJabRenderer<>(manager, this.tiltDegrees, this.scale);
 
 			return renderer;
 		}
